When this screen is recreated, for example after the device is rotated or the app is brought back after the system killed it in the background, the user loses their place. The web view starts over from the start page for the current key, the back history disappears, and on the personal query screen an address already shortened by the refresh button goes back to its original form. The screen should come back showing the same page with the same back history, and the shortened query address should be kept. Screens that refresh on every return should keep doing that.

At the moment onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it reads where, url and ID from the intent and then runs one large switch. Each case sets the title, sets whether tvRight is visible, attaches a listener for CXQY and CXGR, and calls webView.loadUrl. After the switch it always posts a clearHistory one second later. No onSaveInstanceState exists, so nothing about the WebView or the activity's own fields survives a recreation.

The result is that recreation always looks like a fresh start. A user who went from the ZZH account list into an edit page (the alterAccount branch loads url_new into the same WebView) returns to the list and has lost the edit page. A user on CXGR who tapped the right-hand button has url changed in place by url.replaceAll("/need/1", ""). After recreation, url is read from the intent again and still contains "/need/1". So the start page is the long form again, and the next tap trims it a second time.

The WebView already offers saveState and restoreState for its back/forward list. My plan is to save that list together with url in onSaveInstanceState. In onCreate I restore them, and I load the start page only when restoreState does not succeed. That means splitting what each switch case does today. The header part (title, tvRight visibility, the CXQY and CXGR listeners) has to run on every creation because views are rebuilt. The loading part should run only when there is nothing to restore. So the single switch becomes two private methods with the same keys: one that sets up the header and one that loads the start page.

I considered a smaller version. I could keep one switch, collect a start address in a local variable, and load it afterwards. That does not hold up well. CMCX computes uid and logs it, CXGR logs before loading, and YHXY picks between two addresses on isOppo. Turning all of that into "compute an address" would change the shape of every case anyway, and onResume would still need its own copy of the JBXX address. With a load method I can call it from both onCreate and onResume, which removes the duplicated companyBase path in onResume.

Only url needs saving among the plain fields. The activity keeps its intent across recreation, so where and ID read back the same values. token and isOppo are recomputed from SPUtils and Build.MODEL exactly as now. url is the one field that changes after onCreate, in the CXGR listener. I save it unconditionally. For keys other than CXGR, CXQY and SSFA it is "", and restoring "" gives the same value onCreate would have set, so nothing changes for them. I restore url before setting up the header and before any load, so the CXGR listener and the CXGR start load both see the restored value.

For the WebView state I put saveState's output into a nested Bundle under its own key, not into outState directly. That way the WebView's entries cannot collide with what super.onSaveInstanceState writes. On the way back I treat the state as restored only when the nested bundle exists and restoreState returns a non-null list. If the WebView had nothing to save, the bundle is empty and restoreState returns null, so the start page loads as it does today. restoreState is called after the settings and both clients are in place and before any loadUrl. That matters because the WebView documents unwanted side effects when state is restored after it has already started building history.

The delayed clearHistory now belongs only to the fresh-start path. It exists so that Back from the start page closes the activity. On a restored screen the saved history already went through that clearing when it was first built. Clearing it again would throw away exactly the entries I am trying to keep. The comment above that call moves with it, and the comment in onKeyDown gains a sentence saying that restored history is kept as saved.

onResume needs care. Today it reloads the JBXX page every time the activity comes to the front, including straight after onCreate, and it sets the title and hides tvRight again. The header method already does both in onCreate and nothing else changes them, so onResume only needs to call the load method for JBXX. This keeps the double load on a fresh start. On a restored JBXX screen, restoreState puts the old page back and then onResume loads the base page on top of it. That matches the existing rule that JBXX always refreshes on return, for instance after CompInfoActivity, and I update the onResume comment to say so. Other keys are untouched by onResume.

Here is a worked CXGR example. Say the intent url is ".../q/need/1/x". With today's code, a tap on tvRight sets url to ".../q/x" and loads it. After a rotation, url is ".../q/need/1/x" again, that page loads, and the back history is empty. With the new code, onSaveInstanceState stores ".../q/x" and the WebView list. onCreate restores url to ".../q/x", attaches the listener, and restoreState reopens the page that was showing. A later tap reloads ".../q/x", the same address it would have loaded before the rotation.

Here is a ZZH example. The intent ID is "42", so the start page ends in "/accountChild/id/42/phonetype/2", and an alterAccount link loads some edit page E. Today, recreation shows the list and Back closes the activity. With the new code, E is shown and Back goes to the list, because both entries are in the restored history. The accountok handler still builds its path from ID, which is unchanged.

Some edge cases stay as they are. A missing "where" extra still throws NullPointerException at where.equals before anything new runs. An unknown key still sets no title and loads nothing, because both new switches have no default. A file chooser callback that is pending when the activity is destroyed is still lost: the fields live on the old instance, and onActivityResult on the new one finds them null and does nothing, as it does now.

The saved keys are local to this activity's instance state. They touch no server path, preference or stored format. The URLs, the SPUtils lookups and the log tags move into the new methods unchanged, so the addresses requested for each key stay byte for byte the same. The view binding class still calls onViewClicked, and SettingActivity still starts the screen with a plain intent. Neither is affected.

A test should pin down three things. First, recreating a CXGR screen after a tap keeps the shortened url and does not load the long form. Second, recreating a ZZH screen after navigating to a second page shows that page with the list still one Back press away. Third, a fresh start for every key loads exactly the address it loads now and clears history after the delay. A JBXX recreation should also still end on the base page, because onResume reloads it.

@@ -48,7 +48,8 @@
     /**
      * url is filled only for the CXGR, CXQY and SSFA keys, and ID only for JBXX, XSGS and ZZH; for
      * other keys both stay "". The accountok handler builds its reload path from ID whatever key
-     * opened the screen.
+     * opened the screen. When the activity is recreated, url comes from the saved state, so it
+     * keeps any shortening the CXGR button already applied.
      */
     private String where = "", token, url = "", ID = "";
     /**
@@ -67,6 +68,12 @@
      */
     private static final int REQUEST_SELECT_FILE = 100;
     private static final int REQUEST_FILE_CHOOSER = 102;
+    /**
+     * Keys in the saved instance state: the current url and the WebView's own saved state, which
+     * is kept in a nested Bundle so it cannot clash with the activity's entries.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     /**
      * Single-Uri callback stored by the openFileChooser overloads and completed for
      * REQUEST_FILE_CHOOSER.
@@ -126,32 +133,48 @@
         if (where.equals("JBXX") || where.equals("XSGS") || where.equals("ZZH")) {
             ID = getIntent().getStringExtra("ID");
         }
-        // A key not listed here loads nothing and leaves the title as the layout sets it.
+        // After the activity is recreated, url is taken from the saved state instead of the
+        // intent, so an address already shortened by the CXGR button stays shortened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        setUpHeader();
+        // A recreated activity gets back the pages the user had open, including the back history,
+        // instead of starting over. The start page is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            loadStartPage();
+            // A second after the start page begins loading, earlier history entries are dropped,
+            // so Back from the start page closes the activity. A restored history is kept as saved.
+            webView.postDelayed(() -> webView.clearHistory(), 1000);
+        }
+    }
+
+    /**
+     * Sets the title and the right-hand button for the current key. It runs on every creation,
+     * restored or not. A key not listed here leaves the title as the layout sets it.
+     */
+    private void setUpHeader() {
         switch (where) {
             case "KTFW":        //开通服务
                 tvTitle.setText("服务开通");
                 tvRight.setVisibility(View.GONE);
-                webView.loadUrl("https://service.example/job/index.php/Mobile/openService");
                 break;
             case "CPJY":      //产品建议
                 tvTitle.setText("产品建议");
                 tvRight.setVisibility(View.GONE);
-                // The token and the phone type become path segments; for example, token "abc"
-                // gives ".../proAdv/token/abc/phonetype/2".
-                webView.loadUrl("https://service.example/job/index.php/Mobile/proAdv" + "/token/" + token + "/phonetype/2");
                 break;
             case "CMCX":      //除名查询
                 tvTitle.setText("除名查询服务");
                 tvRight.setVisibility(View.GONE);
-                // The stored uid is appended as the id path segment of the query page.
-                String uid = (String) SPUtils.get(this, "uid", "uid");
-                webView.loadUrl("https://service.example/job/index.php/Mobile/rQuery/phonetype/2/id/" + uid);
-                Log.e("urlXMCX", "https://service.example/job/index.php/Mobile/rQuery/phonetype/2/id/" + uid);
                 break;
             case "XGMM":      //修改密码
                 tvTitle.setText("修改密码");
                 tvRight.setVisibility(View.GONE);
-                webView.loadUrl("https://service.example/job/index.php/Mobile/pesPaw");
                 break;
             case "CXQY":      //查询企业
                 tvTitle.setText("查询企业");
@@ -167,7 +190,6 @@
                     webView.loadUrl(url);
                     webView.postDelayed(() -> webView.clearHistory(), 1000);
                 });
-                webView.loadUrl(url);
                 break;
             case "CXGR":    //查询个人
                 tvTitle.setText("查询个人");
@@ -176,44 +198,91 @@
                     webView.stopLoading();
                     webView.clearHistory();
                     webView.clearCache(true);
-                    // Removes every "/need/1" from url and stores the result back, so this reload
-                    // and every later click use the shorter address. For example, ".../q/need/1/x"
-                    // becomes ".../q/x". replaceAll treats its first argument as a regex, but this
-                    // one has no special characters.
+                    // Removes every "/need/1" from url and stores the result back, so this reload,
+                    // every later click and a recreated activity use the shorter address. For
+                    // example, ".../q/need/1/x" becomes ".../q/x". replaceAll treats its first
+                    // argument as a regex, but this one has no special characters.
                     url = url.replaceAll("/need/1", "");
                     webView.loadUrl(url);
                     Log.e("CXGR", url);
                     webView.postDelayed(() -> webView.clearHistory(), 1000);
                 });
+                break;
+            case "JBXX":      //公司基本信息
+                tvTitle.setText("公司基本信息");
+                tvRight.setVisibility(View.GONE);
+                break;
+            case "XSGS":      //下属公司设置
+                tvTitle.setText("下属公司设置");
+                tvRight.setVisibility(View.GONE);
+                break;
+            case "ZZH":      //子账号设置
+                tvTitle.setText("子账户设置");
+                tvRight.setVisibility(View.GONE);
+                break;
+            case "YSTK":      //隐私条款
+                tvTitle.setText("隐私条款");
+                tvRight.setVisibility(View.GONE);
+                break;
+            case "YHXY":      //用户协议
+                tvTitle.setText("用户协议");
+                tvRight.setVisibility(View.GONE);
+                break;
+            case "GYCP":      //关于产品
+                tvTitle.setText("关于产品");
+                tvRight.setVisibility(View.GONE);
+                break;
+            case "SSFA":    //企业实施方案
+                tvTitle.setText("企业实施方案");
+                tvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the start page for the current key. A key not listed here loads nothing.
+     */
+    private void loadStartPage() {
+        switch (where) {
+            case "KTFW":        //开通服务
+                webView.loadUrl("https://service.example/job/index.php/Mobile/openService");
+                break;
+            case "CPJY":      //产品建议
+                // The token and the phone type become path segments; for example, token "abc"
+                // gives ".../proAdv/token/abc/phonetype/2".
+                webView.loadUrl("https://service.example/job/index.php/Mobile/proAdv" + "/token/" + token + "/phonetype/2");
+                break;
+            case "CMCX":      //除名查询
+                // The stored uid is appended as the id path segment of the query page.
+                String uid = (String) SPUtils.get(this, "uid", "uid");
+                webView.loadUrl("https://service.example/job/index.php/Mobile/rQuery/phonetype/2/id/" + uid);
+                Log.e("urlXMCX", "https://service.example/job/index.php/Mobile/rQuery/phonetype/2/id/" + uid);
+                break;
+            case "XGMM":      //修改密码
+                webView.loadUrl("https://service.example/job/index.php/Mobile/pesPaw");
+                break;
+            case "CXQY":      //查询企业
+                webView.loadUrl(url);
+                break;
+            case "CXGR":    //查询个人
                 Log.e("CXGR", url);
                 webView.loadUrl(url);
                 break;
             case "JBXX":      //公司基本信息
-                tvTitle.setText("公司基本信息");
-                tvRight.setVisibility(View.GONE);
                 // ID comes from the intent extra. If that extra was missing, ID is null and the
                 // path reads ".../id/null/phonetype/2".
                 webView.loadUrl("https://service.example/job/index.php/Mobile/companyBase" + "/id/" + ID + "/phonetype/2");
                 break;
             case "XSGS":      //下属公司设置
-                tvTitle.setText("下属公司设置");
-                tvRight.setVisibility(View.GONE);
                 webView.loadUrl("https://service.example/job/index.php/Mobile/companyChild" + "/id/" + ID + "/phonetype/2");
                 break;
             case "ZZH":      //子账号设置
-                tvTitle.setText("子账户设置");
-                tvRight.setVisibility(View.GONE);
                 webView.loadUrl("https://service.example/job/index.php/Mobile/accountChild" + "/id/" + ID + "/phonetype/2");
                 break;
             case "YSTK":      //隐私条款
-                tvTitle.setText("隐私条款");
-                tvRight.setVisibility(View.GONE);
                 webView.loadUrl("https://www.portal.example/job/index.php/Mobile/yinsi");
                 break;
             case "YHXY":      //用户协议
-
-                tvTitle.setText("用户协议");
-                tvRight.setVisibility(View.GONE);
                 // Devices flagged by isOppo get the pt=1 suffix; all others get pt=2.
                 if (isOppo) {
                     webView.loadUrl("https://service.example/job/index.php/Mobile/xieyi" + "/pt=1");
@@ -222,34 +291,37 @@
                 }
                 break;
             case "GYCP":      //关于产品
-                tvTitle.setText("关于产品");
-                tvRight.setVisibility(View.GONE);
                 webView.loadUrl("https://service.example/job/index.php/Mobile/aboutus");
                 break;
             case "SSFA":    //企业实施方案
-                tvTitle.setText("企业实施方案");
-                tvRight.setVisibility(View.GONE);
                 webView.loadUrl(url);
                 break;
         }
-        // Runs for every key. A second after the start page begins loading, earlier history
-        // entries are dropped, so Back from the start page closes the activity.
-        webView.postDelayed(() -> webView.clearHistory(), 1000);
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so JBXX loads twice on start. The page is
-        // reloaded each time the activity comes back to the front, for instance after returning
-        // from CompInfoActivity.
+        // onResume also runs right after onCreate, so JBXX loads twice on a fresh start. The page
+        // is reloaded each time the activity comes back to the front, for instance after returning
+        // from CompInfoActivity, and a restored JBXX screen is likewise refreshed to its start page.
+        // The header was already set up in onCreate.
         switch (where) {
             case "JBXX":      //公司基本信息
-                tvTitle.setText("公司基本信息");
-                tvRight.setVisibility(View.GONE);
-                webView.loadUrl("https://service.example/job/index.php/Mobile/companyBase" + "/id/" + ID + "/phonetype/2");
+                loadStartPage();
                 break;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url is saved for every key; it is "" for keys that never fill it, which is also what
+        // onCreate would set for them. The WebView keeps its back/forward list in its own Bundle.
+        outState.putString(STATE_URL, url);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -506,7 +578,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks WebView history first, and the default handling closes the activity only when
         // there is no earlier page. Since history is cleared after the start load and after each
-        // reload, the start page has no earlier page.
+        // reload, the start page has no earlier page. A history restored after the activity is
+        // recreated is walked the same way, with the entries it had when it was saved.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
